The home screen asks for its for-you, top and catalog lists only when its view is created. If one of those requests fails, for example because the phone is briefly offline, that grid stays empty for as long as the view lives. Opening something else and coming back does not help.

When the user returns to the home screen, any list whose last load failed should be requested again. Lists that loaded, or that are still loading, must be left as they are, and a repeated load must not produce duplicate items.

The only place that starts a fetch today is onViewCreated. It starts ForyouLoader, TopStoryLoader and CatalogLoader once each, and for every list it first checks whether the list is non-empty and clears it if so. After that, nothing in the fragment's lifecycle asks for the data again until the view is rebuilt.

The result of each fetch arrives in onPostExecute, which acts only when stat == 1 && activity != null. If stat is 0, the method logs that the load has ended and does nothing more. The failure is forgotten at that point, so no later step could know that this grid still needs data. That lost information is the cause of the problem, and the missing second request follows from it.

In practice the view can live for a long time. MainActivity adds one HomeFragment to its container in a plain transaction, so the view probably lasts as long as that activity does. Opening a post or a catalog from the screen pauses and resumes the fragment, but it does not call onViewCreated again. One short network drop at start-up can therefore leave a grid blank for the whole session.

The moment to try again is onResume. It runs whenever the user comes back to the screen, and that is also when the connection may well have returned. A timer or an immediate retry inside onPostExecute would need a delay and a limit, because an offline phone would otherwise keep issuing requests in the background. With onResume, each return causes at most one new attempt per failed list. A retry button would give the user more control, but it needs layout and text resources outside this class.

I record failure in one boolean per list: foryouFailed, topFailed and catalogFailed. A check for an empty list in onResume looks simpler, but an empty list is ambiguous. It can mean that the fetch failed, that it has not finished, or that the server really returned no items. Only the first case calls for another request. The opposite error is possible too, since a load that breaks off partway could leave a few items in the list although no grid was set up. The result code passed to onPostExecute separates these cases, so the flag is set there.

A failed result also has to belong to the current fetch. If the view is rebuilt while an old loader is still running, onViewCreated starts a new loader, and the old one can report 0 afterwards. If that late report set the flag, the next onResume would start another request while the current one is still running. I therefore keep the most recently started loader for each list in a field, and onPostExecute records a failure only when that field is the same object as this. I considered cancelling the old loader instead, but that would change how a running load ends, which this feature does not need.

Starting a fetch now takes several steps that must stay together, so each list gets a small private function: loadForyou, loadTopStories and loadCatalogs. Each one resets the failure flag, detaches the adapter, empties the list, remembers the new loader and executes it with the same URL suffix as before. Both onViewCreated and onResume call these functions. This also replaces the paired branches in onViewCreated, where both sides start the same loader and differ only in the clear() call. Clearing an empty list has no effect, so the size check can go.

Resetting the flag before execute() matters when the user leaves and returns quickly. Suppose catalogFailed is true and onResume calls loadCatalogs. The flag becomes false at once, so a second onResume that arrives before the new result does not start another loader. If the new attempt fails as well, onPostExecute sets the flag again, and the next return to the screen tries once more.

Detaching the adapter covers a narrow case after a view rebuild. An older loader could succeed and bind the new grid, and the newer loader could then fail. The retry would empty a list that an attached adapter is still using, and RecyclerView does not tolerate a data set that changes without a notification. Setting the adapter to null first removes that risk. In the ordinary case the grid has no adapter yet, so the assignment does nothing useful but also does no harm.

As an example, take a start without a network, where all three tasks end with stat equal to 0. Under the present lines, the three grids get no adapter, and returning from another activity starts nothing. Under the new lines, all three flags are true after the tasks end. The next onResume calls loadForyou, loadTopStories and loadCatalogs, in the same order that onViewCreated uses. If the network is back and the tasks end with 1, the existing binding code in onPostExecute sets up the grids as it does for a first load.

A mixed result shows why the flags are separate. Suppose the for-you and top tasks end with 1 and the catalog task ends with 0. On the next return only catalogFailed is true, so only the request with "?catalog" is sent. The other two grids keep their adapters and their items, and they do not flicker or reload. When the user comes back after three successful loads, all flags are false and onResume does nothing beyond calling super.onResume().

The threading stays simple. The flags and loader fields are touched only in onViewCreated, onResume and onPostExecute, and all of these run on the main thread, so they need no locking. On a retry the failed loader has already delivered its result, which means its background work is over and it cannot append to the list while clear() runs. The retried tasks still go through execute(), so they queue on the same serial executor as the first ones.

One limit is deliberate. A user who stays on the home screen while the connection returns sees no change until the fragment is resumed again. Watching connectivity would close that gap, but it needs a system callback and probably a manifest permission, which seems too much for this step. The comment above the three lists also has to change, because it says they are emptied in onViewCreated, while the clearing now happens before every fetch.

Tests should pin down which requests go out after a resume. With a catalog result of 0 and the other two at 1, resuming should produce exactly one further request, and a second resume before its result arrives should produce none. After the retry succeeds, the list should hold each item once, even if the failed attempt had already appended some. It is also worth checking that a failure reported by a loader from an earlier view leaves the flag false, and that a successful but empty response is not requested again.

@@ -70,12 +70,28 @@
     /**
      * Each list is handed to its adapter and filled by a loader on a worker thread, with the
      * adapter attached only after loading ends. The fragment instance keeps these fields when its
-     * view is rebuilt, which is why they are emptied in onDestroyView and onViewCreated; otherwise
-     * a second fetch would append duplicates.
+     * view is rebuilt, which is why they are emptied in onDestroyView and before every fetch;
+     * otherwise a second fetch would append duplicates.
      */
     val catalogs = ArrayList<FeedItem>()
     val foryouStories = ArrayList<FeedItem>()
     val topStories = ArrayList<FeedItem>()
+
+    /**
+     * The loader started last for each list. A loader left over from an earlier view no longer
+     * matches its field, so its failure is not taken for one of the current fetch.
+     */
+    private var foryouLoader: ForyouLoader? = null
+    private var topLoader: TopStoryLoader? = null
+    private var catalogLoader: CatalogLoader? = null
+
+    /**
+     * True when the last fetch of a list failed and no new one has been started since. Set in
+     * onPostExecute, read in onResume and reset by the load functions, all on the main thread.
+     */
+    private var foryouFailed = false
+    private var topFailed = false
+    private var catalogFailed = false
 
     /**
      * Assigned before onViewCreated returns, while adapters are attached later in onPostExecute on
@@ -304,29 +320,14 @@
     }
 
     /**
-     * Both branches of each check start the same loader; a non-empty list is cleared first, so the
-     * new fetch does not append after old items. execute() queues the tasks on AsyncTask's serial
-     * executor, so the three fetches run one after another in the order for-you, top, catalog.
+     * Starts the first fetch of every list. The load functions use execute(), which queues the
+     * tasks on AsyncTask's serial executor, so the three fetches run one after another in the
+     * order for-you, top, catalog.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (foryouStories.size > 0) {
-            foryouStories.clear()
-            ForyouLoader().execute(Constant.apiUrl + "?foryou")
-        } else {
-            ForyouLoader().execute(Constant.apiUrl + "?foryou")
-        }
-        if (topStories.size > 0) {
-            topStories.clear()
-            TopStoryLoader().execute(Constant.apiUrl + "?top")
-        } else {
-            TopStoryLoader().execute(Constant.apiUrl + "?top")
-        }
-        if (catalogs.size > 0) {
-            catalogs.clear()
-            CatalogLoader().execute(Constant.apiUrl + "?catalog")
-        } else {
-            CatalogLoader().execute(Constant.apiUrl + "?catalog")
-        }
+        loadForyou()
+        loadTopStories()
+        loadCatalogs()
         // The initialization status is dropped through NoOpListener, and the ad load below is
         // requested without waiting for initialization to finish.
         MobileAds.initialize(requireContext(), NoOpListener)
@@ -334,6 +335,55 @@
         // The ad unit id comes from a string resource and has to be set before loadAd is called.
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial))
         mInterstitialAd.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Repeats only the fetches that failed, so coming back to the screen can fill a grid that
+     * stayed empty. Lists that have loaded or are still loading are left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (foryouFailed) {
+            loadForyou()
+        }
+        if (topFailed) {
+            loadTopStories()
+        }
+        if (catalogFailed) {
+            loadCatalogs()
+        }
+    }
+
+    /**
+     * Like the two functions below, this empties its list so that the new fetch does not append
+     * after old items. The adapter is detached first, because an attached adapter must not have
+     * its list changed without being notified.
+     */
+    private fun loadForyou() {
+        foryouFailed = false
+        rvForyou.adapter = null
+        foryouStories.clear()
+        val loader = ForyouLoader()
+        foryouLoader = loader
+        loader.execute(Constant.apiUrl + "?foryou")
+    }
+
+    private fun loadTopStories() {
+        topFailed = false
+        rvTop.adapter = null
+        topStories.clear()
+        val loader = TopStoryLoader()
+        topLoader = loader
+        loader.execute(Constant.apiUrl + "?top")
+    }
+
+    private fun loadCatalogs() {
+        catalogFailed = false
+        rvCatalog.adapter = null
+        catalogs.clear()
+        val loader = CatalogLoader()
+        catalogLoader = loader
+        loader.execute(Constant.apiUrl + "?catalog")
     }
 
     /**
@@ -415,6 +465,10 @@
         override fun onPostExecute(result: Int) {
             val stat = result
             Log.d("55555", "end get data catalog")
+            // 0 means the fetch or the parsing failed; onResume then starts a new fetch.
+            if (stat == 0 && catalogLoader === this) {
+                catalogFailed = true
+            }
             // activity != null means the fragment is still attached, so requireContext() below
             // does not throw. Otherwise the fetched items stay in catalogs but no grid is set up.
             if (stat == 1 && activity != null) {
@@ -485,6 +539,10 @@
         override fun onPostExecute(result: Int) {
             val stat = result
             Log.d("55555", "end get data top story")
+            // A failed fetch is remembered here and repeated in onResume.
+            if (stat == 0 && topLoader === this) {
+                topFailed = true
+            }
             // The attachment check keeps requireContext() from throwing after the fragment has
             // left its activity.
             if (stat == 1 && activity != null) {
@@ -550,6 +608,10 @@
         override fun onPostExecute(result: Int) {
             val stat = result
             Log.d("55555", "end get data foryou story")
+            // A failed fetch is remembered here and repeated in onResume.
+            if (stat == 0 && foryouLoader === this) {
+                foryouFailed = true
+            }
             // This task is queued first in onViewCreated, so on the serial executor its grid is
             // normally bound before the other two.
             if (stat == 1 && activity != null) {
